Storing versions can fail without the caller ever knowing. Setting the old or new version of a key returns nothing, whether the row was written, skipped for a missing value or lost to a database error. saveAll is just as quiet, even when the whole batch is rolled back. A caller that then marks the version list as applied may never fetch the lost entries again. Each setter should tell its caller whether the version was stored, and saveAll should hand back the entries that were not. Callers that ignore the result must see no difference.

The store has two setters and a batch save, and all three are declared void. Inside setNewVersion a null key or a null version leads to a bare return, and any exception from the lookup or the write goes to Logger.error and stops there. From the outside, a version that reached the table and a version that did not look the same. setOldVersion has the same shape and the same silence.

There is a quieter failure as well. The insert branch calls database.insert and drops its result. On Android that method does not throw when a row cannot be inserted; it logs the problem itself and returns -1. So the catch block here never sees a failed insert. The update branch likewise ignores the number of rows it touched, which is 0 if the row disappears between the lookup and the update.

saveAll builds on this. Since setNewVersion swallows its own errors, the loop carries on and the transaction is marked successful with whatever was written, as the existing comment says. That is a sensible policy, because one bad entry should not cost the others. The other path is harsher: if something throws in the loop itself, for example a null element on which getKey is called, the exception is logged, the transaction is never marked successful, and endTransaction rolls everything back. In both cases the method returns normally.

This matters because of how versions are used. I know that the version request reads the old version stored under "unify_version" and later records the response's version under the same key. If it does that after a batch that lost entries, the list probably counts as up to date and the missing versions are not offered again until the list changes. I still have to check the order of those calls, but with the present signatures it could not react anyway.

So I let the setters return a boolean: true when a row was written, false otherwise. The update branch returns whether the update count is above 0, the insert branch whether the result differs from -1, and the early returns and the catch block return false. A single meaning, "the version is now in the row", is easier to rely on than separate codes for skipped and failed, and a caller can already tell a null argument by looking at what it passed.

For saveAll I considered a boolean too, and decided against it. An entry with a null version can never be stored, so a plain false would push a caller into retrying a batch that always reports failure. Returning the entries themselves avoids that: the caller can see which ones have no version and which ones hit the database, and because the result has the same type as the parameter, it can be passed straight back to saveAll. Returning only keys would be weaker, since an entry without a key would then show up as nothing but a null.

Another route would be to let the errors escape, with insertOrThrow and no catch. That changes what existing callers get, because a database error that is logged today would surface in the middle of a task that does not expect it. It would also end the policy of going past a failing entry in a batch. Return values leave both alone: a call written as a plain statement compiles as before, the same rows are written, and the same errors are logged.

The rollback needs care. If the third element of a list throws, the first two have already returned true from setNewVersion, yet their rows vanish when the transaction ends. A result gathered only in the loop would then be empty while nothing is stored, which is worse than no answer. So the catch block in saveAll clears what was gathered and adds every entry of the list. A null element can therefore appear in the returned list, which is honest, since it was part of the batch and is what broke it. A null list still commits an empty transaction and gives an empty result.

Take a batch of "menu_ad" with "7", "nav_site" with a null version, and "url_issue" with "4", where the insert for "url_issue" returns -1. Under the present lines "menu_ad" is committed and the call returns nothing at all. Under the new lines "menu_ad" is committed just the same, and the result holds the "nav_site" entry and the "url_issue" entry, in that order.

Now take "menu_ad" with "7", then a null element, then "url_issue" with "4". Today the null element raises a NullPointerException, which is logged, the "menu_ad" write is rolled back, and the caller carries on as if all were well. With the new lines the database ends up in the same state, but the result has all three elements, so the caller knows that none of the batch is stored.

One limit remains. If endTransaction itself throws while committing, that exception leaves saveAll as it does now, and no list is returned. I keep it so, because the caller does learn of that failure. The two setters are near twins and could share one private upsert, but folding them together is a separate cleanup, so I make the same small alteration in each and let the comment on setOldVersion say that its result means the same.

A test should pin down that both setters return true for a first write and for a second write to the same key, and false for a null key or version with no row created. For saveAll it should cover an all-good list giving an empty result, a null-version entry coming back while its neighbours are stored, a null element bringing the whole list back with no rows kept, and a null list giving an empty result. A forced insert failure is worth a case too, since that is a failure that never reaches the catch block.

@@ -3,7 +3,9 @@
  * create and access times. setOldVersion and setNewVersion each upsert: they look up the row's _id
  * and update that row when found, else insert a row stamped with the current time. Reads fall back
  * to defaults when the key has no row: "0" for the old version, null for the new one, and true
- * from isVersionChanged. saveAll batches setNewVersion calls in one transaction.
+ * from isVersionChanged. saveAll batches setNewVersion calls in one transaction. Writes report
+ * their outcome: the setters return whether the version was stored, and saveAll returns the
+ * entries that were not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.lenovo.browser.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifyVersionStore {
@@ -88,14 +91,18 @@
         return result;
     }
 
-    public void setNewVersion(String key, String version) {
-        // A null key or version returns without writing; database errors are logged rather than
-        // thrown, so saveAll keeps going past a failing entry.
+    /**
+     * Returns true when the version was written to the key's row, false when it was skipped or the
+     * write failed. Inside a transaction the row is only kept if that transaction commits.
+     */
+    public boolean setNewVersion(String key, String version) {
+        // A null key or version returns false without writing; database errors are logged rather
+        // than thrown, so saveAll keeps going past a failing entry.
         if (key == null) {
-            return;
+            return false;
         }
         if (version == null) {
-            return;
+            return false;
         }
         try {
             long now = System.currentTimeMillis();
@@ -108,33 +115,49 @@
             if (rowId > 0) {
                 String whereClause = "key=?";
                 String[] whereArgs = new String[]{key};
-                database.update("unify_version", values, whereClause, whereArgs);
+                return database.update("unify_version", values, whereClause, whereArgs) > 0;
             } else {
                 values.put("key", key);
                 values.put("create_time", now);
-                database.insert("unify_version", null, values);
+                // insert reports a failed write as -1 instead of throwing.
+                return database.insert("unify_version", null, values) != -1;
             }
         } catch (Exception e) {
             Logger.error(e);
-        }
-    }
-
-    public void saveAll(List<VersionEntry> versions) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries that were not stored, in list order, so that the caller can inspect them
+     * or pass them in again. The result is empty when everything was stored or the list is null,
+     * and holds every entry when the batch was rolled back.
+     */
+    public List<VersionEntry> saveAll(List<VersionEntry> versions) {
         // Because setNewVersion catches its own errors, the transaction is still marked successful
         // when some entries fail; a null list commits an empty transaction.
+        List<VersionEntry> unsaved = new ArrayList<>();
         database.beginTransaction();
         try {
             if (versions != null) {
                 for (VersionEntry item : versions) {
-                    setNewVersion(item.getKey(), item.getVersion());
+                    if (!setNewVersion(item.getKey(), item.getVersion())) {
+                        unsaved.add(item);
+                    }
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(e);
+            // The rollback also drops the entries written before the error, so none is stored.
+            unsaved.clear();
+            if (versions != null) {
+                unsaved.addAll(versions);
+            }
         } finally {
             database.endTransaction();
         }
+        return unsaved;
     }
 
     public String getNewVersion(String key) {
@@ -166,14 +189,15 @@
 
     /**
      * Same upsert as setNewVersion but writes old_version; both request classes call it with the
-     * response's version after applying the data.
-     */
-    public void setOldVersion(String key, String version) {
+     * response's version after applying the data. The result has the same meaning as that of
+     * setNewVersion.
+     */
+    public boolean setOldVersion(String key, String version) {
         if (key == null) {
-            return;
+            return false;
         }
         if (version == null) {
-            return;
+            return false;
         }
         try {
             long now = System.currentTimeMillis();
@@ -184,14 +208,16 @@
             if (rowId > 0) {
                 String whereClause = "key=?";
                 String[] whereArgs = new String[]{key};
-                database.update("unify_version", values, whereClause, whereArgs);
+                return database.update("unify_version", values, whereClause, whereArgs) > 0;
             } else {
                 values.put("key", key);
                 values.put("create_time", now);
-                database.insert("unify_version", null, values);
+                // insert reports a failed write as -1 instead of throwing.
+                return database.insert("unify_version", null, values) != -1;
             }
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 
